When a carrier opens the counter-offer dialog, it covers the incoming offer and says nothing about the price already on the table, so they have to remember it to judge their own figure. The dialog should show what is being offered and say whether the current counter amount is above, below or equal to it, and by how much, following the stepper as it moves. If the offer has no price, leave the comparison out. The dialog also speaks of a shipment even when the offer is a trip; it should name the right one. Sending and cancelling stay as they are.

The counter dialog is composed after the screen's main column, so it sits on top of the offer it is about. At that moment the carrier is deciding one thing, whether to ask for more or less than what is on the table, and the dialog does not help with it. It takes only the state and the view model, its body opens with one fixed sentence, and then comes the stepper. The offered price is never passed in or mentioned.

The fixed sentence has a second problem. It always says "por este envío", but an incoming offer can carry a trip instead of a shipment. A carrier countering on a passenger trip is told they are pricing a parcel. Both problems have the same cause: the dialog does not know which offer it belongs to. The screen already holds a non-null offer where it opens the dialog, so handing that over fixes both.

I prefer passing the offer to reading the incoming offer from the state again inside the dialog. The second way would bring back a nullable value that the screen has already resolved, and with it a branch for a dialog without an offer, which cannot happen from this call. The offer also carries the price and the shipment and trip fields together, so one parameter is enough.

For the price I take offer.priceCents, the offer's own figure, and not the price inside the shipment or trip. It is the price of the thing being countered and it exists for both kinds. It may be null. A missing price must not turn into zero here, because a counter of 2600 cents would then be described as 26 dollars above an offer nobody made. When it is null, both the offered-price row and the comparison line are left out, and the sentence and the stepper stand alone as they do today.

The wording needs a rule for the odd combinations. I treat the offer as a trip only when it has a trip and no shipment. An offer with both keeps the shipment sentence, which probably matches the card chosen behind the dialog, and an offer with neither keeps today's sentence as well. So only a pure trip offer reads differently, with "viaje" in place of "envío".

The comparison is worked out in cents and not from the stepper's whole-dollar value, and the comment above the stepper shows why. At 2550 cents the stepper value is 25. If I compared dollars, an untouched counter of 2550 against an offer of 2550 would have to be rounded somewhere and could come out as 50 cents below. In cents the difference is 0 and the line says it is the same price. Stepping to 26 brings the total to 2600, the difference is 50 cents, and the line says the counter is that much more than the offer.

Going the other way, an offer of 2000 cents with a counter of 1800 gives a difference of −200. I pass the positive 200 to dollars and let the words say "menos", so I do not depend on how that formatter treats negative amounts, which I would otherwise have to check. With the present code the same dialog shows only the sentence and the stepper at 18, and the carrier has to remember the 20. Because the line is computed from state.counterAmountCents during composition, it follows each change the view model accepts without any state of its own.

I colour the line orange when the counter falls below the offer, since asking for less than is already offered is usually a slip of the stepper, and keep it in the secondary text colour otherwise. I considered disabling the send button for equal or lower amounts. That would change what a carrier may submit, and a lower counter can be deliberate, so the dialog informs and does not block. The stepper's limits of 1 and 1000 stay where they are, and the confirm and cancel actions are not involved.

The offered price gets a small green row above the stepper, so the reference figure comes before the figure being edited. The wording of the difference goes into a plain function that takes two amounts and returns text. It needs no composition, and the three outcomes can be read at a glance. The formatted amounts go through dollars, so the row and the line agree with each other.

A test should pin down the three outcomes around equality: 2600 against 2550 says more, 2550 against 2550 says the same, and 1800 against 2000 says less with no minus sign. The function is private to this file, so those checks would go through the composed dialog. Further UI checks should cover an offer with a null price, where neither the row nor the comparison appears, and a trip-only offer, where the sentence says "viaje". It is also worth checking that a shipment offer still shows today's sentence word for word.

@@ -122,7 +122,7 @@
     }
     // Composed after the column so it appears over the screen; it goes away only when
     // counterSheetOpen turns false in the state.
-    if (state.counterSheetOpen) CounterDialog(state, model)
+    if (state.counterSheetOpen) CounterDialog(state, model, offer)
 }
 
 /**
@@ -504,11 +504,40 @@
 }
 
 /**
- * Dialog with a dollar stepper. Confirm calls only submitCounter, so closing after a submit
- * depends on the view model; Cancel and dismissing outside both call closeCounterSheet.
- */
-@Composable
-private fun CounterDialog(state: OffersUiState, model: OffersViewModel) {
+ * Green row with the price already on the table, shown in the counter dialog as the reference for
+ * the carrier's own amount.
+ */
+@Composable
+private fun OfferedPriceRow(offeredCents: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(obveniaTintGreen)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("Te ofrecen", style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold, color = obveniaSuccess)
+        Text(dollars(offeredCents), style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold, color = obveniaSuccess)
+    }
+}
+
+/**
+ * Dialog with a dollar stepper, framed by the offered price and how far the counter is from it.
+ * Confirm calls only submitCounter, so closing after a submit depends on the view model; Cancel
+ * and dismissing outside both call closeCounterSheet.
+ */
+@Composable
+private fun CounterDialog(
+    state: OffersUiState,
+    model: OffersViewModel,
+    offer: com.obvenia.feature.offers.domain.IncomingOffer,
+) {
+    // Only an offer with a trip and no shipment is worded as a trip.
+    val isTrip = offer.shipment == null && offer.trip != null
     AlertDialog(
         onDismissRequest = { model.closeCounterSheet() },
         confirmButton = {
@@ -521,11 +550,17 @@
         text = {
             Column {
                 Text(
-                    "Proponle otro precio al cliente por este envío.",
+                    if (isTrip) "Proponle otro precio al cliente por este viaje."
+                    else "Proponle otro precio al cliente por este envío.",
                     style = MaterialTheme.typography.bodySmall,
                     color = obveniaTextSecondary,
                 )
                 Spacer(Modifier.height(14.dp))
+                // Without an offered price there is nothing to compare with, so the row is left out.
+                offer.priceCents?.let { offeredCents ->
+                    OfferedPriceRow(offeredCents)
+                    Spacer(Modifier.height(14.dp))
+                }
                 // The stepper works in whole dollars via integer division, and each change is sent
                 // as a cent delta: with 2550 cents the value is 25, and stepping to 26 sends 2600
                 // − 2550 = 50, so the total lands on 2600 and the cents are dropped. The range is
@@ -541,6 +576,16 @@
                     max = 1000,
                     accent = obveniaOrange,
                 )
+                // Orange warns that the counter asks for less than what is already offered.
+                offer.priceCents?.let { offeredCents ->
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        offerDifferenceLabel(state.counterAmountCents, offeredCents),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (state.counterAmountCents < offeredCents) obveniaOrange
+                        else obveniaTextSecondary,
+                    )
+                }
             }
         },
     )
@@ -585,6 +630,19 @@
 }
 
 /**
+ * Says how the counter amount compares with the offered price. The difference is taken in cents,
+ * and dollars() always gets a positive amount because the words already give the direction.
+ */
+private fun offerDifferenceLabel(counterCents: Int, offeredCents: Int): String {
+    val diff = counterCents - offeredCents
+    return when {
+        diff > 0 -> "${dollars(diff)} más que la oferta"
+        diff < 0 -> "${dollars(-diff)} menos que la oferta"
+        else -> "Es el mismo precio de la oferta"
+    }
+}
+
+/**
  * Cuts the weight to one decimal without rounding and uses a comma: 2.37 becomes 23.7, then 23,
  * then 2.3, shown as "2,3".
  */
